The home screen tests only check what the favourites list shows. Nothing checks that a rename or removal made through the long-click dialog reaches the favourites store. A change that updated the rows but never saved them would still pass, and so would one that rewrote or dropped the wrong entry. The tests also only cover a single favourite, so it is not checked that a rename re-sorts the list and leaves other favourites untouched. They also do not check that an empty store gives an empty list. These cases should be covered.

The rename-and-remove case today writes one favourite, the storage root named "Old", then drives the dialog. It opens the dialog with a long click and checks that the EditText is pre-filled with "Old". It sends a blank name and expects the "Enter a name" toast. It renames to "New", checks that the only row reads "New", and presses the neutral button to remove it, expecting an empty list. Every check on the list reads the RecyclerView through rows(R.id.favoriteRecyclerView). The store is written at the start of the test, through favorites().edit().putString(path, name).commit(), and is never read again.

So the tests cover the screen but not what persists. The favourites live as path-to-name strings, and that is exactly the format the tests write. If the screen kept its renamed list only in memory, or wrote the new name under a different key, the rows would still read "New" and the test would pass. The user would find "Old" back on the next launch. Removal has the same gap: the row disappearing says nothing about whether the key is gone. Since favorites() already hands back the store with an edit() method, it is probably a SharedPreferences. I can read it back with getString and contains without adding any helper.

The second gap is that only one favourite is ever renamed or removed. With a single entry, "the list now holds New" cannot tell a correct rename from one that clears the store and writes back one entry. It also cannot tell a correct removal from one that wipes everything. The opening test already notes that rows sort by name rather than insertion order. Nothing checks that this sorting still holds after a rename moves a row past another one. A case with two favourites covers all three of these at once.

I considered adding a separate "rename persists" test next to the existing one instead of extending it. But the existing flow already goes through the blank refusal, the rename and the removal in order, which are exactly the points where the store should be checked. Reading the store back at those points adds no new setup and keeps each check next to the action it follows. After the blank answer the store must still map the root to "Old". After answer("New", OK) it must map it to "New". After the neutral press it must no longer contain the key. I also want the second long click on "New" to pre-fill the EditText with "New". That shows the dialog reads the updated name and not a stale one. The check uses the same dialog().findViewById call the test already makes for "Old".

The new two-entry case writes Documents as "Alpha" and Music as "Beta", both under storage, and starts the screen. The rows first read Alpha, Beta. Renaming Alpha to "Zed" should give Beta, Zed, because sorting by name moves the renamed row to the end. The store should then map the Documents path to "Zed" and still map the Music path to "Beta". Long-clicking "Zed" and pressing the neutral button should leave only "Beta" on screen. The store should no longer contain the Documents path, but should keep Music as "Beta". I do not create the folders. Renaming and removing work on the stored entries, and whether the folder exists only matters on a plain click, which the opening test already covers. I chose names whose order is the same with or without case folding, so the check does not depend on how the comparison treats case.

The empty case is the simplest: start with nothing written and expect rows(R.id.favoriteRecyclerView) to be an empty list. The existing rename test begins with exactly one row after writing one entry, so each test probably starts from an empty store. This case pins down that the screen adds no default entries and does not fail on an empty list.

To show the difference with values: under the present checks, a screen that renames "Old" to "New" only in its adapter passes. rows gives ["New"], and nobody asks that favorites().getString(root, null) is still "Old". Under the new checks that same screen fails at the store assertion, because it expects "New". In the two-entry case, a removal that cleared the whole store would leave rows empty. The singletonList("Beta") check catches that, and so does the getString check for the Music path.

The new assertions need assertFalse for the contains check, so that static import is added next to assertEquals and assertTrue. The file's header comment lists what the tests cover. It has to mention that the store is checked after each change, that other entries are left alone, and that an empty store gives an empty list, or it would under-describe the file. Its closing remark, that favourites are written before start(), stays true for the new case.

No existing check is loosened or removed. The blank-name toast, the "Old" pre-fill, the single "New" row and the final empty list all remain. The new lines only call helpers the file already uses in the same way: start, favorites, rows, row, dialog, answer with OK, and press with BUTTON_NEUTRAL. They also use standard SharedPreferences reads.

@@ -2,12 +2,14 @@
  * Checks the home screen against the real storage root and the favourites store. The tests cover
  * the internal storage button's label and usage bar, and opening a volume or a favourite folder.
  * They also cover the toast for a missing favourite folder and renaming and removing a favourite
- * through its long-click dialog. Favourites are written before start() so that the first list
- * already holds them.
+ * through its long-click dialog, with the favourites store checked after each change and the other
+ * entries left alone. An empty store gives an empty list. Favourites are written before start() so
+ * that the first list already holds them.
  */
 package com.ralnoro.usurf.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +54,12 @@
     }
 
     @Test
+    public void noFavoritesLeavesTheListEmpty() {
+        start();
+        assertEquals(Collections.emptyList(), rows(R.id.favoriteRecyclerView));
+    }
+
+    @Test
     public void favoriteOpensItsFolderUnlessItIsGone() {
         File music = new File(storage, "Music");
         assertTrue(new File(music, "song.mp3").getParentFile().mkdirs());
@@ -77,12 +85,40 @@
         // A blank name is refused, and the row keeps "Old" for the next long click.
         answer(" ", OK);
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the store either.
+        assertEquals("Old", favorites().getString(storage.getAbsolutePath(), null));
         row(R.id.favoriteRecyclerView, "Old").performLongClick();
         answer("New", OK);
         assertEquals(Collections.singletonList("New"), rows(R.id.favoriteRecyclerView));
+        assertEquals("New", favorites().getString(storage.getAbsolutePath(), null));
         row(R.id.favoriteRecyclerView, "New").performLongClick();
-        // The neutral button removes the entry, leaving the list empty.
+        // The dialog offers the saved name, not the one it first opened with.
+        assertEquals("New", ((EditText) dialog().findViewById(R.id.favoriteNameEditText)).getText().toString());
+        // The neutral button removes the entry, leaving the list and the store empty.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Collections.emptyList(), rows(R.id.favoriteRecyclerView));
+        assertFalse(favorites().contains(storage.getAbsolutePath()));
+    }
+
+    @Test
+    public void renamingOrRemovingOneFavoriteSparesTheOthers() {
+        File documents = new File(storage, "Documents");
+        File music = new File(storage, "Music");
+        favorites().edit()
+                .putString(documents.getAbsolutePath(), "Alpha").putString(music.getAbsolutePath(), "Beta").commit();
+        start();
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(R.id.favoriteRecyclerView));
+        // Renaming the first row past the second moves it to the end.
+        row(R.id.favoriteRecyclerView, "Alpha").performLongClick();
+        answer("Zed", OK);
+        assertEquals(Arrays.asList("Beta", "Zed"), rows(R.id.favoriteRecyclerView));
+        assertEquals("Zed", favorites().getString(documents.getAbsolutePath(), null));
+        assertEquals("Beta", favorites().getString(music.getAbsolutePath(), null));
+        // Removing the renamed entry keeps the other one on screen and in the store.
+        row(R.id.favoriteRecyclerView, "Zed").performLongClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Collections.singletonList("Beta"), rows(R.id.favoriteRecyclerView));
+        assertFalse(favorites().contains(documents.getAbsolutePath()));
+        assertEquals("Beta", favorites().getString(music.getAbsolutePath(), null));
     }
 }
